The photo details fetched from Flickr's getInfo cover views, dates, tags and description, but they drop where the photo was taken. Geotagged photos come with a location: coordinates, an accuracy, and place names such as locality, region and country. None of it reaches the viewer today.

The details should carry that location: the coordinates, the accuracy and a readable place name. There should be a ready-made text for display that combines the place with degrees, minutes and seconds. A photo should also be able to give a geo URI that an Android map application can open. Photos without a location must behave as they do now.

Today `fetchInfo` calls `flickr.photos.getInfo`, takes the `photo` object and copies a fixed set of things into a fresh `Info`. It takes `views`, three dates through the `date` helper, the `_content` of every tag and the description. It then publishes the whole object with `info = in`. Whatever else the answer holds is thrown away. For a geotagged photo that answer probably includes a `location` object. That object has `latitude`, `longitude` and `accuracy` values, and named parts like `neighbourhood`, `locality`, `county`, `region` and `country`, each of which keeps its text under `_content`, the same way tags and the description do. The viewer reads `images[1].info` to show the photo's details, so anything that `Info` does not hold cannot be shown.

I want `Info` itself to hold the location, next to the dates and tags. I don't want a separate REST call for it. A second call through `callRest`, such as the geo API, would cost a round trip for every photo the viewer opens. It would also fail for photos whose owners hide their location, and getInfo probably leaves the location out for those photos anyway. Reading the object that is already in hand keeps the single request and the single point of failure that `fetchInfo` has now.

For the fields, I use `latitude` and `longitude` as doubles that default to `Double.NaN`, an int `accuracy` that stays 0 when unknown, and a `place` string. NaN works better than 0 as the "no location" marker, because 0,0 is a real point in the Gulf of Guinea. It also fits well with `optDouble`, which returns NaN when the key is missing. A photo without a location therefore gets the same `Info` as today, plus four fields that say "nothing known". `hasLocation()` checks that both coordinates are set, so callers don't have to know about the NaN convention.

Parsing sits after the description block and before `info = in`, so the new values are published with everything else in one assignment. If `location` is absent, nothing happens. Otherwise I read both coordinates with `optDouble` and keep them only if `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails both comparisons, so a missing or unparsable value leaves the pair unset, and a garbled value outside the globe is dropped as well. `accuracy` is only taken along with valid coordinates, because an accuracy without a point means nothing. I use `optInt`, which, like the existing `getInt` in `fetchSizes`, also accepts numbers sent as strings. The place name is read even when the coordinates are missing, because a named locality is still worth showing on its own.

The place name is built by a small static helper placed next to `date`, since both turn raw getInfo parts into display text. It walks the keys from most to least precise: neighbourhood, locality, county, region, country. For each one it takes `optJSONObject(key)` and then `optString("_content", null)`, trims the result, skips empty values, and joins the rest with ", ". A neighbourhood often has the same name as its locality, so a name that equals the one before it, ignoring case, is skipped to avoid text like "Paris, Paris". When no name survives, the helper returns null rather than an empty string, which matches how `dateTaken` and the other optional fields stay null when they are missing.

For display, `Info` gets `coordinates()` and `location()`. `coordinates()` returns null without a location; otherwise it gives latitude and longitude in degrees, minutes and seconds with a hemisphere letter. `location()` returns the place followed by the coordinates in parentheses when both exist, or whichever one exists, or null. The viewer can then show one line without repeating this logic.

The degrees-minutes-seconds conversion is a static helper in the outer class, called from the nested static class. It rounds the absolute value to whole seconds first, `Math.round(Math.abs(value) * 3600)`, and then derives degrees, minutes and seconds from that single integer. Rounding the parts one by one could produce 60 seconds or 60 minutes. Rounding once cannot. The hemisphere letter depends on the sign: `value < 0` picks the negative letter, so -0.0 counts as north or east, which is right. Formatting uses `String.format(Locale.US, ...)`, so the digits stay ASCII in every default locale. That needs the `java.util.Locale` import.

Here is an example. Suppose a getInfo answer has a location with latitude "48.8584", longitude "2.2945", accuracy "16", locality "Paris", region "Ile-de-France" and country "France". With the present lines, `info` holds only the views, dates, tags and description, and all of this is lost. With the new lines, `latitude` is 48.8584 and `longitude` is 2.2945. 48.8584 × 3600 = 175890.24, which rounds to 175890 seconds, giving 48 degrees, 51 minutes and 30 seconds. 2.2945 × 3600 = 8260.2, which rounds to 8260, giving 2 degrees, 17 minutes and 40 seconds. So `coordinates()` returns 48°51'30" N, 2°17'40" E, `place` is "Paris, Ile-de-France, France", and `location()` joins them with the coordinates in parentheses.

A second example: a photo in the southern and western hemispheres with latitude "-33.8568" and longitude "-151.2153" but no named parts. The place helper finds nothing and returns null. -33.8568 becomes 121884 seconds after rounding (121884.48), which is 33°51'24" S. -151.2153 becomes 544375 seconds (544375.08), which is 151°12'55" W. `location()` then returns the coordinates alone.

The geo URI is an instance method on `FlickrImage`, because callers already turn an image into external links through `getPageUrl()`, and it belongs beside that. It reads `info` once into a local, since `fetchInfo` may replace it from another thread. It returns null when there is no info yet or no location. Otherwise it formats both coordinates with six decimals under `Locale.US` and returns "geo:" plus the point plus "?q=" plus the point again, so that map applications drop a marker instead of only centring the view. The locale matters here even more than in the display text: with a locale that uses a decimal comma, the point would become four comma-separated numbers and the URI would be broken.

Nothing existing changes shape. `Info` keeps all its current fields and gains new public ones. `fetchInfo` still returns true and false in exactly the same cases, because every new read uses an `opt` method and cannot throw. A malformed location makes at most the location fields stay unset. It does not lose the rest of the details. `views`, the dates, the tags and the description are parsed exactly as before, and the code that reads `info.tags` and the other fields keeps getting the same values.

A test should feed `fetchInfo`'s parsing a photo object with and without `location`. It should check that a missing location leaves `hasLocation()` false and `getGeoUri()` null, that coordinates given as strings and as numbers both parse, and that a latitude of 95 is dropped while the place name is kept. It should also check that a neighbourhood equal to its locality appears only once. The formatter deserves its own cases. The two examples above should give exactly those strings. A value like 10.999999 should round up to 11°00'00" rather than producing 60 seconds. The URI should contain a dot, not a comma, when the default locale is German.

One thing remains for the viewer: it has to decide where to show `location()` and whether to offer the geo URI through an intent. That belongs to the activity. What this class has to guarantee is that both are null exactly when there is nothing to show, and the NaN and null defaults provide that.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.HttpClient;
@@ -51,6 +52,33 @@
 	public static class Info {
 		public String views, dateTaken, datePosted, lastUpdate, description;
 		public List<String> tags;
+		// where the photo was taken, NaN when it carries no location
+		public double latitude = Double.NaN, longitude = Double.NaN;
+		// Flickr's accuracy of the coordinates, 0 when unknown
+		public int accuracy;
+		// the place names, most precise first, null when none is known
+		public String place;
+
+		public boolean hasLocation() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+
+		// the coordinates in degrees, minutes and seconds, null without a location
+		public String coordinates() {
+			if (!hasLocation()) {
+				return null;
+			}
+			return dms(latitude, 'N', 'S') + ", " + dms(longitude, 'E', 'W');
+		}
+
+		// the place with the coordinates, whichever of them is known, or null
+		public String location() {
+			String c = coordinates();
+			if (place == null) {
+				return c;
+			}
+			return c == null ? place : place + " (" + c + ")";
+		}
 	}
 
 	public String id, secret, server, owner, title, ownername, fileName, source, exifInfo;
@@ -82,6 +110,26 @@
 
 	public String getPageUrl() {
 		return "https://www.flickr.com/photos/" + owner + "/" + id;
+	}
+
+	// a geo URI for a map application, null until fetchInfo finds a location
+	public String getGeoUri() {
+		Info in = info;
+		if (in == null || !in.hasLocation()) {
+			return null;
+		}
+		// the decimal point must not follow the default locale
+		String point = String.format(Locale.US, "%.6f,%.6f", in.latitude, in.longitude);
+		return "geo:" + point + "?q=" + point;
+	}
+
+	// one coordinate as degrees, minutes and seconds with its hemisphere letter
+	static String dms(double value, char positive, char negative) {
+		char hemisphere = value < 0 ? negative : positive;
+		// rounded once, so that no part reaches 60
+		long seconds = Math.round(Math.abs(value) * 3600);
+		return String.format(Locale.US, "%d\u00b0%02d'%02d\" %c", seconds / 3600, seconds / 60 % 60,
+				seconds % 60, hemisphere);
 	}
 
 	// decodes a cached file, null when it is missing; the stream is our own, as decodeFile's
@@ -212,6 +260,30 @@
 		return s;
 	}
 
+	// the names of a getInfo location, most precise first, null when it names none
+	static String place(JSONObject location) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String key : new String[] { "neighbourhood", "locality", "county", "region", "country" }) {
+			JSONObject o = location.optJSONObject(key);
+			String name = o == null ? null : o.optString("_content", null);
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			// a neighbourhood may bear the name of its locality
+			if (name.isEmpty() || name.equalsIgnoreCase(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public boolean fetchInfo() {
 		try {
 			JSONObject p = callRest("flickr.photos.getInfo").getJSONObject("photo");
@@ -236,6 +308,18 @@
 			if (description != null) {
 				in.description = description.optString("_content");
 			}
+			JSONObject location = p.optJSONObject("location");
+			if (location != null) {
+				double latitude = location.optDouble("latitude");
+				double longitude = location.optDouble("longitude");
+				// missing or out of range values are no location
+				if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+					in.latitude = latitude;
+					in.longitude = longitude;
+					in.accuracy = location.optInt("accuracy");
+				}
+				in.place = place(location);
+			}
 			info = in;
 			return true;
 		} catch (Exception e) {
